Every article on this screen always shows all of its rows, so a reader who only wants the alerts has to scroll past everything else. Let a tap on an article's header fold away the rows of that kind of article, and let another tap bring them back. The header should show which state it is in. The choice must survive incoming messages and a rebuilt screen.

Today the header is only a label: it gets its text from `title`, and the loop right after it inflates a row for every item in `rows`. Nothing in the list reacts to a tap, so the length of the list is decided entirely by the cache. The list is also rebuilt at every `TradingCentralMessage` on the event stream, which means that any folding kept only in the views would be undone by the next such message. The fragment therefore has to remember the choice itself.

I key that memory on `title`, the string resource that already stands for the kind. An identity per article would allow finer folding, but nothing in these lines offers one I can rely on, and the reader's interest is in a kind anyway. The consequence is that two articles of the same kind fold and open together, whichever of their headers is tapped. I think that is the useful behaviour, and it also means that a new article of a folded kind arrives folded.

On a tap I flip the kind in the set and call `showArticles` again, instead of hunting down the matching rows and hiding them. The redraw already produces the whole list from the cache, so one path decides what is shown, and a tap and a message cannot disagree. The cost is parsing the articles again on each tap, which should be small for a list like this. The opening comment of the file says when the list is built, so it has to mention the tap as well.

Take one candlestick article with four rows. At present it always puts five views into the list. With the change it still puts in five at first, one after a tap on its header, and five again after a second tap. With two alert articles of three and two rows there are seven views today; one tap on either header leaves just the two headers. The header must stay when its rows go, or there would be nothing left to tap. Its text stays as it is, and a platform arrow at its end shows the state: up while the rows are open, down while they are folded. Nothing is folded at first, so apart from the arrow the screen opens as it does now.

The set lives in the fragment instance, so it would be lost when the system recreates the fragment. I save it with the instance state and read it back in `onCreate`, which runs before the first drawing and only once per instance, so an old bundle cannot overwrite a newer choice. Resource ids can shift between builds, but saved state rarely outlives one, and a stale id would at worst fold the wrong kind. A test should pin down the view counts above, that a message arriving while a kind is folded leaves it folded, that other kinds keep their rows, and that recreating the fragment keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the article list from the data cache's tradingCentralArticles. Each message's JSON is
  * parsed into an Article, given a header by its type, and turned into key and value rows by
- * PrepareTradingCentralFields. The list is built when the view is made and again at every
+ * PrepareTradingCentralFields. A tap on a header folds the rows of its kind away or brings them
+ * back. The list is built when the view is made, at each such tap and again at every
  * TradingCentralMessage on the event stream, each time from the whole cache, and the listener is
  * dropped in onDestroyView. The btnLink button opens the first Trading Central link in the browser
  * and is hidden when there is none.
@@ -39,6 +40,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The header texts of the kinds whose rows are folded away. Kept here and not in the views, because each redraw
+     * makes new ones.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("foldedTitles")?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedTitles", ArrayList(foldedTitles))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showArticles(view)
         disposables.add(DefaultApiSettings.observe(TradingCentralMessage::class.java)
@@ -71,7 +88,19 @@
                 TradingCentralMessage.TECHNICAL_ANALYSIS -> R.string.trading_central_technical_analysis to fields.getTechnicalAnalysisFields(article)
                 else -> R.string.trading_central_alerts to fields.getAlertFields(article)
             }
-            list.addView((inflater.inflate(R.layout.element_info_header, list, false) as TextView).apply { setText(title) })
+            val folded = title in foldedTitles
+            list.addView((inflater.inflate(R.layout.element_info_header, list, false) as TextView).apply {
+                setText(title)
+                // Up while the rows are open, down while they are folded away.
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    if (folded) foldedTitles.remove(title) else foldedTitles.add(title)
+                    showArticles(view)
+                }
+            })
+            // Only the rows are left out: the header stays, so that a tap can bring them back.
+            if (folded) continue
             for (item in rows) {
                 val row = inflater.inflate(R.layout.element_info_row, list, false)
                 // From here on the views carry the item's ids instead of txtKey and txtValue. Each
